The sequential download manager only hands out a file that has already finished or is downloading right now. A caller who asks for a file that is still queued behind others gets "Die angegeben Datei wurde noch nicht geladen" at once, although that file is about to be downloaded. So callers must know the worker's progress and request files in exact step with it. Also, after one download fails, the queued files are silently dropped and their temp files are left behind. Requests for them get the same misleading message.

Requesting any appended file should wait until that file's download is done, and a progress monitor passed for a queued file should take effect once it starts. If a file is abandoned because an earlier download failed, the caller should get an error that says so and carries the original failure. The abandoned temp files should be deleted.

Today the worker and the callers talk through a semaphore created with zero permits. The worker polls the next entry under the object lock, marks it RUNNING, and then releases one permit. A caller in downloadFile acquires that permit (unless finished is set), looks into finishedDownloads and activeDownload, and releases it again. After the download, the worker takes the permit back before it sets the digest and state, and only then stores the entry in finishedDownloads. So the semaphore is a mutual exclusion between "caller inspects the current download" and "worker moves on". The lookup itself decides anything only for two cases: the URL is in finishedDownloads, or it equals activeDownload. Every other URL, including one that sits in downloadFiles waiting its turn, ends in the IOException "Die angegeben Datei wurde noch nicht geladen".

Take an example. append(a), append(b), start(), then downloadFile(b) while a is still running. The caller gets the permit, finishedDownloads.get(b) is null, activeDownload is a, so the call throws at once, even though b will be fetched next. The caller has to poll or call in lockstep with the worker, which defeats the idea of a queue. With the new lines, the same call sees that b is still in downloadFiles and waits on the manager's monitor. It wakes when the worker takes b out of the queue and then goes into waitForFinish on b like any running download.

The failure path has a similar gap. When a fails, the worker stores the exception on a, marks it FINISHED_NOTOK, returns, and the finally block sets finished. The entries still in downloadFiles are never touched again. A later downloadFile(b) skips the semaphore because finished is true, misses finishedDownloads, compares b with the still-set activeDownload a, and throws "noch nicht geladen". That message hides the real cause. The temp file that append created for b also stays in tempDirectory forever.

Waiting for queued entries does not fit the semaphore. A caller would have to hold or give back permits across an arbitrary number of downloads, and the worker's release/acquire pairs assume that each caller only peeks once. The code already does all state changes of the queue and activeDownload under synchronized(this). So I drop the semaphore and make the object lock the only coordination. The worker changes activeDownload, finishedDownloads and the queue only under the lock, and it calls notifyAll whenever a download leaves the queue and when it ends. downloadFile loops under the lock with wait(): a finished entry or the active entry ends the loop, a queued entry waits, and anything else throws the unchanged "noch nicht geladen" message. The waiting in waitForFinish still happens outside the lock, as today, so the worker is never blocked by a caller waiting for a long download.

I could also keep the semaphore and add a second mechanism for queued entries. But then two locks would guard the same fields, and the handshake's only purpose, keeping the worker from advancing while a caller reads activeDownload, is already served by moving the success bookkeeping into one synchronized block. In that block the digest, FINISHED_OK, the map entry, and clearing activeDownload happen together. A caller therefore always sees a download either as active or as finished, never in between. The InterruptedException handler in run goes away because nothing in run waits any more.

On failure the worker now records the failed entry through a small helper that sets the exception, sets FINISHED_NOTOK, and puts the entry into finishedDownloads. The failed URL is then found in the map instead of through a lingering activeDownload. The caller still reaches waitForFinish on the same object, which, as the existing comment says, rethrows the stored exception. For the failed URL itself nothing a caller sees changes.

The finally block does the cleanup for everything left behind. Each entry still in downloadFiles is polled and ended with a new IOException, "Download wurde nicht gestartet, weil ein vorheriger Download fehlgeschlagen ist: '<url>'", whose cause is the exception of the failed download. Its temp file is deleted, with a warning if that does not work. So in the failure example, downloadFile(b) finds b in finishedDownloads, waitForFinish probably throws that new exception, and the move never happens. The caller learns that b was skipped and why.

There is one more case. An unchecked exception out of Utils.downloadFile would leave the active entry RUNNING. Today that means a caller in waitForFinish on it hangs for good. In the finally block, a non-null activeDownload can only mean such an abrupt end. So I fail it with "Download wurde unerwartet abgebrochen" and use that as the cause for the abandoned rest. Without this, callers now waiting on queued entries would also be stuck, which the new waiting makes more important than before.

Monitors need care for queued entries. The DownloadMonitorAdapter for a download is only created when the worker starts it. A caller that asks for a queued URL with a monitor therefore has its monitor stored in a new map keyed by URL. The worker takes it out right after creating the adapter and attaches it through setAdapterMonitor, still under the lock and before the transfer begins. A monitor passed for an active download is attached right away as before. For an already finished download it is still ignored. The map is cleared when the worker ends, so monitors for abandoned entries are not kept.

There is a small race at the normal end. The worker finds the queue empty inside the lock and returns, then re-enters the lock in finally. An append in that gap would slip in and be abandoned with a misleading "previous download failed" message. Today such a download is silently lost. So the worker sets finished inside the same synchronized block where poll returns null. append then refuses with its existing RuntimeException, and finally sets it again harmlessly.

Some behaviour stays as it is. If the thread is never started, a caller asking for an appended URL still blocks, today on the zero-permit semaphore and now in wait(). Duplicate URLs still resolve to the entry in finishedDownloads first. Because the map is keyed by URL, an abandoned duplicate replaces an earlier successful one, consistent with the existing note that the later download wins. Fetching the same URL twice still fails on the second move. The comment in append about temp files has to mention the deletion, the class comment should say that queued files now report the failure, and the downloadFile javadoc should describe the waiting and the error cases. The Semaphore import goes.

A test should append three URLs with a slow first download and call downloadFile for the third before the first ends. It should get the file and its digest, and a monitor passed for it should receive progress. A second test should make the first download fail. The second and third URLs then throw an IOException whose cause is the first failure, their temp files are gone, append afterwards throws, and a never-appended URL still gets "Die angegeben Datei wurde noch nicht geladen". The known caller, which appends one URL, starts the manager and then downloads it, keeps working unchanged.

@@ -11,14 +11,14 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Ein Manager, der mehrere Dateien nacheinander in einem eigenen Thread herunterlädt.
- * Tritt bei einem Download ein Fehler auf, werden keine weiteren Downloads mehr ausgeführt.
+ * Tritt bei einem Download ein Fehler auf, werden keine weiteren Downloads mehr ausgeführt;
+ * die noch wartenden Downloads werden mit einer IOException beendet, die den ursprünglichen Fehler enthält.
  */
 public class SequentialDownloadManager extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger(SequentialDownloadManager.class);
@@ -44,7 +44,8 @@
             throw new RuntimeException("Der DownloadManager hat seine Downloads bereits abgeschlossen und kann keine weiteren Downloads aufnehmen");
         DownloadFile dlFile = new DownloadFile(url);
         // Every appended download gets its own temp file in tempDirectory; it is moved to the
-        // output file only when downloadFile is called for that URL.
+        // output file only when downloadFile is called for that URL, or deleted if the download
+        // is abandoned after an earlier failure.
         File tempFile = File.createTempFile("download", null, tempDirectory);
         dlFile.setTempFile(tempFile);
         downloadFiles.add(dlFile);
@@ -54,63 +55,111 @@
     
     @Override
     public void run() {
+        // Ursache, mit der die noch wartenden Downloads verworfen werden, falls ein Download scheitert
+        IOException failure = null;
         try {
             while(true) {
                 synchronized(this) {
-                    // The queue and activeDownload are read under the same lock as append and
-                    // downloadFile, so a caller never sees a half-started download.
+                    // The queue and activeDownload are changed under the same lock that append and
+                    // downloadFile use, so a caller never sees a half-started download.
                     activeDownload = downloadFiles.poll();
-                    if(activeDownload == null)
+                    if(activeDownload == null) {
+                        // Set under the same lock as the empty poll, so no append can slip in behind it.
+                        finished = true;
                         return;
+                    }
                     // Es gibt einen nächsten Download, wir starten den Download
                     activeDownload.setDownloadState(DownloadFile.DownloadState.RUNNING);
                     activeDownloadMonitor = new DownloadMonitorAdapter();
+                    // A caller that asked for this download while it was still queued gets its
+                    // monitor attached before the transfer begins.
+                    Utils.DownloadMonitor requestedMonitor = requestedMonitors.remove(activeDownload.getUrl());
+                    if(requestedMonitor != null)
+                        activeDownloadMonitor.setAdapterMonitor(requestedMonitor);
+                    // Wecke Aufrufer, die darauf warten, dass ihr Download die Warteschlange verlässt
+                    notifyAll();
                 }
                 try {
                     LOG.debug("Starte Download von: '" + activeDownload.getUrl().toString() + "'");
-                    // Entsperre den Haupt Thread, damit der schon starten kann
-                    semaphore.release();
                     // Starte den eigentlichen Download 
                     FileDigest digest = Utils.downloadFile(activeDownload.getUrl(), activeDownload.getTempFile(), activeDownloadMonitor);
                     LOG.debug("Download abgeschlossen");
-                    // Der Download ist fertig geworden ohne Exception - warte auf das Abholen durch den Haupt Thread
-                    semaphore.acquire();
-                    activeDownload.setDownloadDigest(digest);
-                    activeDownload.setDownloadState(DownloadFile.DownloadState.FINISHED_OK);
+                    synchronized(this) {
+                        // Digest, state and map entry change together, so a caller sees the download
+                        // either as active or as finished.
+                        activeDownload.setDownloadDigest(digest);
+                        activeDownload.setDownloadState(DownloadFile.DownloadState.FINISHED_OK);
+                        // Keyed by URL, so appending the same URL twice leaves only the later download
+                        // in the map.
+                        finishedDownloads.put(activeDownload.getUrl(), activeDownload);
+                        activeDownload = null;
+                        activeDownloadMonitor = null;
+                    }
                 }
                 catch(IOException e) {
-                    // Der Download ist fertig geworden mit Exception - warte die semaphore ab, dann
-                    // ist der Hauptthread sicher gewillt, aus dem Download zu lesen
                     LOG.error("Download wurde abgebrochen: " + e.getLocalizedMessage(), e);
-                    // The same handshake as on success; the exception is stored so the caller
-                    // waiting in waitForFinish can rethrow it.
-                    semaphore.acquire();
-                    // Die I/O-Exception wird vom Hauptthread geworfen, damit geht dann auch das herunterladen dieser Datei verloren,
-                    // wir fangen hier nicht noch einmal an den download neu zu starten
-                    activeDownload.setExceptionDuringDownload(e);
-                    activeDownload.setDownloadState(DownloadFile.DownloadState.FINISHED_NOTOK);
-                    // After one failed download the remaining queue is abandoned; finally still
-                    // marks the manager finished.
+                    synchronized(this) {
+                        // Die I/O-Exception wird vom Hauptthread geworfen, damit geht dann auch das herunterladen dieser Datei verloren,
+                        // wir fangen hier nicht noch einmal an den download neu zu starten.
+                        // The exception is stored so the caller waiting in waitForFinish can rethrow it.
+                        abortDownload(activeDownload, e);
+                        activeDownload = null;
+                        activeDownloadMonitor = null;
+                    }
+                    // After one failed download the remaining queue is abandoned in finally.
+                    failure = e;
                     return;
                 }
-                synchronized(this) {
-                    // Keyed by URL, so appending the same URL twice leaves only the later download
-                    // in the map.
-                    finishedDownloads.put(activeDownload.getUrl(), activeDownload);
+            }
+        }
+        finally {
+            synchronized(this) {
+                if(activeDownload != null) {
+                    // An unchecked exception ended the running download; its callers must not wait forever.
+                    failure = new IOException("Download wurde unerwartet abgebrochen: '" + activeDownload.getUrl() + "'");
+                    abortDownload(activeDownload, failure);
                     activeDownload = null;
                     activeDownloadMonitor = null;
                 }
+                // Jeder noch wartende Download wird mit einem Fehler beendet, damit kein Aufrufer ewig wartet
+                DownloadFile abandoned;
+                while((abandoned = downloadFiles.poll()) != null) {
+                    abortDownload(abandoned, new IOException("Download wurde nicht gestartet, weil ein vorheriger Download fehlgeschlagen ist: '" + abandoned.getUrl() + "'", failure));
+                    // The download never started, so its temp file would never be moved.
+                    if(!abandoned.getTempFile().delete())
+                        LOG.warn("Temporäre Datei konnte nicht gelöscht werden: " + abandoned.getTempFile());
+                }
+                requestedMonitors.clear();
+                // Setting finished under the lock lets append refuse new downloads; notifyAll wakes
+                // callers still waiting for a queued download so they see its final state.
+                finished = true;
+                notifyAll();
             }
         }
-        catch(InterruptedException e) {
-            LOG.error(e.getLocalizedMessage(), e);
-        }
-        finally {
-            // Setting finished and releasing here lets downloadFile stop using the semaphore and
-            // never block after the thread ends.
-            finished = true;
-            semaphore.release();
-        }
+    }
+
+    /**
+     * Prüft, ob ein Download für die URL noch in der Warteschlange steht. Muss unter der Sperre aufgerufen werden.
+     * @param source URL des Downloads
+     * @return true, wenn der Download noch nicht gestartet wurde
+     */
+    private boolean isQueued(URL source) {
+        for(DownloadFile queued : downloadFiles)
+            if(queued.getUrl().equals(source))
+                return true;
+        return false;
+    }
+
+    /**
+     * Beendet einen Download mit Fehler und legt ihn ab, damit downloadFile die Exception weiterwirft.
+     * Muss unter der Sperre aufgerufen werden.
+     * @param download Der Download, der beendet wird
+     * @param cause Die Exception, die der Aufrufer erhält
+     */
+    private void abortDownload(DownloadFile download, IOException cause) {
+        download.setExceptionDuringDownload(cause);
+        download.setDownloadState(DownloadFile.DownloadState.FINISHED_NOTOK);
+        finishedDownloads.put(download.getUrl(), download);
     }
     
     /**
@@ -125,39 +174,45 @@
     }
 
     /**
-     * Lade eine Datei herunter, optional mit DownloadMonitor
+     * Lade eine Datei herunter, optional mit DownloadMonitor.
+     * Steht der Download noch in der Warteschlange, wird gewartet, bis er gestartet und beendet wurde;
+     * ein übergebener Monitor wird dann beim Start des Downloads angehängt.
      * @param source Quelle der Datei
      * @param outputFile Ausgabedatei
      * @param monitor Monitor, der über den Downloadfortschritt aktualisiert wird
      * @return Digest
-     * @throws IOException
+     * @throws IOException wenn die URL nie angehängt wurde, der Download fehlschlägt oder
+     *         wegen eines vorherigen Fehlers nicht mehr gestartet wird
      */
     public FileDigest downloadFile(URL source, File outputFile, Utils.DownloadMonitor monitor) throws IOException {
         DownloadFile myDownload = null;
-        try {
-            // Acquires a permit only while the worker is still running; afterwards
-            // finishedDownloads no longer changes.
-            if(!finished)
-                semaphore.acquire();
-            myDownload = finishedDownloads.get(source);
-            if(myDownload == null) {
-                // A URL that is still queued, never appended, or failed earlier fails immediately
-                // instead of waiting.
-                if(activeDownload == null || !activeDownload.getUrl().equals(source))
-                    throw new IOException("Die angegeben Datei wurde noch nicht geladen");
-                // Der Download läuft im Moment, wir warten auf die Beendigung
-                myDownload = activeDownload;
-                // Lets the caller see progress of a download that already started.
-                if(monitor != null)
-                    activeDownloadMonitor.setAdapterMonitor(monitor);
-            }
-        }
-        catch(InterruptedException e) {
-            throw new IOException(e);
-        }
-        finally {
-            if(!finished)
-                semaphore.release();
+        synchronized(this) {
+            try {
+                while(true) {
+                    // Finished, failed and abandoned downloads all end up in finishedDownloads.
+                    myDownload = finishedDownloads.get(source);
+                    if(myDownload != null)
+                        break;
+                    if(activeDownload != null && activeDownload.getUrl().equals(source)) {
+                        // Der Download läuft im Moment, wir warten auf die Beendigung
+                        myDownload = activeDownload;
+                        // Lets the caller see progress of a download that already started.
+                        if(monitor != null)
+                            activeDownloadMonitor.setAdapterMonitor(monitor);
+                        break;
+                    }
+                    // Only a URL that was never appended fails immediately.
+                    if(!isQueued(source))
+                        throw new IOException("Die angegeben Datei wurde noch nicht geladen");
+                    // Der Download steht noch in der Warteschlange, wir warten, bis der Worker ihn startet oder verwirft
+                    if(monitor != null)
+                        requestedMonitors.put(source, monitor);
+                    wait();
+                }
+            }
+            catch(InterruptedException e) {
+                throw new IOException(e);
+            }
         }
         // Ich bin nun der Besitzer des Downloads und komme unten an die Daten dran
         myDownload.waitForFinish();
@@ -201,7 +256,8 @@
 
 
     
-    private Semaphore semaphore = new Semaphore(0);
+    // Monitore von Aufrufern, deren Download noch in der Warteschlange steht
+    private Map<URL, Utils.DownloadMonitor> requestedMonitors = new HashMap<>();
     
     private Queue<DownloadFile> downloadFiles = new LinkedList<>();
     private Map<URL, DownloadFile> finishedDownloads = new HashMap<>();
